Opening an external page can crash the whole game. The three page-opening helpers hand the shared VIEW intent straight to `startActivity`. If no installed application can show the address, the call throws. That happens when the address has no scheme, when its scheme is written in capitals, or when a string resource is missing. Callers also have no way to learn whether a page actually opened, or to ask beforehand whether it could be.

Opening a page should never bring the game down. Each open call should say whether something was started. There should also be a way to check whether an address can be opened before offering it to the player.

Today the class keeps one `Intent` with `ACTION_VIEW`, created in `initialize`. `openWebPage(String)`, `openWebPage(int)` and `openGooglePlayPage` all follow the same steps. They parse a `Uri`, put it on `mIntent` with `setData`, and call `mContext.startActivity(mIntent)`. Nothing in between checks that any application can take the intent. Nothing catches what `startActivity` throws when none can.

On Android, `startActivity` with an implicit intent that matches nothing throws `ActivityNotFoundException`. It is a runtime exception, so it escapes these static helpers and goes into whatever called them. The callers are scene and dialog code (the select scene, the dialog's movie button, the information manager). Those probably run from the game's update or touch handling. An uncaught exception there most likely ends the app.

There are several concrete ways to reach that today. `Uri.parse("movie")` yields a `Uri` whose scheme is null, and a VIEW intent with such data matches no browser. An address with a capitalised scheme also fails. Intent filters compare schemes exactly, so a browser that declares `http` does not match `HTTP`. Finally, a device may simply have no browser or no store application installed.

`openWebPage(int)` has one more way to fail. `mContext.getString(id)` throws `Resources.NotFoundException` for an id that is not a string resource, again straight to the caller. A null url passed to `openWebPage(String)` fails too, since `Uri.parse(null)` throws a `NullPointerException` before the intent is touched.

The methods return void, so a caller cannot react even when nothing goes wrong with the exception itself. It cannot show a message or keep a button enabled. There is also no way to ask up front whether an address is openable, which would let a caller hide a link that can never work on this device.

I want one private path that all three public methods go through. First it turns the parsed `Uri` into something fit for a VIEW intent: it returns null when there is no scheme, and otherwise normalises the scheme where the platform supports it. `Uri.normalizeScheme` exists from API 16, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`; `Build` is already imported. Second, it sets the data on `mIntent` and asks `resolveActivity(mContext.getPackageManager())` whether anything would handle it. Only then does it call `startActivity`.

I still wrap `startActivity` and catch `ActivityNotFoundException`, plus `SecurityException` for a target that is exported but refuses the caller. Resolution and start are separate steps, and a package can go away in between. Every one of these outcomes becomes a `false` result instead of an exception.

I considered the other way the code suggests: leave `resolveActivity` out and rely only on catching the exception. That would stop the crash, but it gives nothing to build the up-front check on. Checking first and catching as a fallback lets the query method and the open methods share the same normalisation and the same resolve step, so they cannot disagree about an address.

I also considered dropping the shared `mIntent` and building a new intent on every call. But the comment in `initialize` documents the sharing, and the sharing works fine, because `startActivity` copies the intent. The real hazard is two threads calling `setData` on the shared instance at once. The GL thread probably opens pages from scenes while UI code may do the same, so I make the start helper and the new query method `synchronized` on the class. Both touch `mIntent`, and with both locked, the data one of them checks cannot be overwritten before it is used.

The three public methods change from `void` to `boolean`. Every existing caller uses them as plain statements: `UtilityManager.openWebPage(movieUrl);`, `UtilityManager.openWebPage(R.string.bluestcrest);`, `UtilityManager.openGooglePlayPage();`. Those still compile and still open the page whenever a handler exists, so nothing they rely on changes. The only difference a caller notices is the return value, and that the failure cases no longer throw.

`openWebPage(int)` catches `Resources.NotFoundException` around `getString` and then delegates to the string overload, so the null and scheme handling live in one place. `openGooglePlayPage` returns false when `mPackageName` is still null. That field only gets a value in `initialize`, and without it the store address would end in the text "null". The new query method takes a url string, applies the same null check and normalisation, and reports whether `resolveActivity` finds a handler, without starting anything.

Two examples. `openWebPage("movie")` today sets data with no scheme, and `startActivity` throws `ActivityNotFoundException` into the caller. Afterwards the scheme check returns null, nothing is started, and the call returns false. Take a url whose scheme is written as "HTTP" followed by an ordinary host and path. Today no browser filter matches it and the call throws. Afterwards, on API 16 and up, the scheme becomes "http" before resolving, a browser is found, and the call opens the page and returns true. On older releases the scheme stays as written, so the call most likely returns false rather than throwing.

I also update the comments that become inaccurate. The class header says nothing about pages today; I add a sentence that opening a page reports its result rather than throwing. The comment in `initialize` says each open call replaces the data "before starting the activity", which is no longer the whole story. It now also checks that an application can show the page.

A test should pin down several things: `openWebPage` with null, with a scheme-less string, and with an unknown resource id all return false without throwing. A capitalised http scheme resolves on a device with a browser. `openGooglePlayPage` returns false before `initialize` has set the package name. And the query method agrees with the open methods for the same address.

@@ -3,16 +3,19 @@
  * version names, and the context and activity to act on. initialize must run on the singleton
  * before the static helpers are used, because they rely on the context, intent, runtime and
  * activity it stores. Closing the app takes two steps: setFinishFlag records the request, and then
- * finish sets the end state and calls the activity's appFinish.
+ * finish sets the end state and calls the activity's appFinish. Opening a page never throws when
+ * nothing can show it: the open methods return whether an application was started.
  */
 package jp.eltebex.estive.android.utility;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.view.Display;
@@ -64,8 +67,8 @@
 
 		mContext = (Activity)activity;
 		mActivity = activity;
-		// One VIEW intent is shared. Each open call replaces its data before starting the
-		// activity.
+		// One VIEW intent is shared. Each open call replaces its data, checks that an installed
+		// application can show it, and only then starts the activity.
 		mIntent = new Intent(Intent.ACTION_VIEW);
 		mActivityFinish = false;
 		mRuntime = Runtime.getRuntime();
@@ -121,23 +124,96 @@
 		return mIsDevRum;
 	}
 
-	public static void openWebPage(String url) {
-		Uri uri = Uri.parse(url);
-		mIntent.setData(uri);
-		mContext.startActivity(mIntent);
-	}
-
-	public static void openWebPage(int id) {
-		Uri uri = Uri.parse(mContext.getString(id));
-		mIntent.setData(uri);
-		mContext.startActivity(mIntent);
-	}
-
-	public static void openGooglePlayPage() {
+	/**
+	 * Opens url in an application that can show it. Returns false, without starting anything,
+	 * when url is null, has no scheme, or nothing installed can handle it.
+	 */
+	public static boolean openWebPage(String url) {
+		if(url == null) {
+			return false;
+		}
+		return startView(Uri.parse(url));
+	}
+
+	/**
+	 * Opens the address held in the string resource id. Returns false when the resource does not
+	 * exist or the address cannot be opened.
+	 */
+	public static boolean openWebPage(int id) {
+		String url;
+		try {
+			url = mContext.getString(id);
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+		return openWebPage(url);
+	}
+
+	/**
+	 * Opens the store page of this application. Returns false when the package name is unknown
+	 * or nothing installed can show the page.
+	 */
+	public static boolean openGooglePlayPage() {
+		// The package name is only set by initialize; without it no page can be built.
+		if(mPackageName == null) {
+			return false;
+		}
 		// Appends the package name to a URL prefix taken from the string resources.
 		Uri uri = Uri.parse(mContext.getString(R.string.googleplay) + mPackageName);
-		mIntent.setData(uri);
-		mContext.startActivity(mIntent);
+		return startView(uri);
+	}
+
+	/**
+	 * Tells whether an installed application could show url, without starting anything. Uses the
+	 * same checks as openWebPage.
+	 */
+	public static synchronized boolean canOpenWebPage(String url) {
+		if(url == null) {
+			return false;
+		}
+		Uri target = toViewUri(Uri.parse(url));
+		if(target == null) {
+			return false;
+		}
+		mIntent.setData(target);
+		return mIntent.resolveActivity(mContext.getPackageManager()) != null;
+	}
+
+	/**
+	 * Lowercases the scheme where the platform allows it, since intent filters match schemes
+	 * exactly. Returns null for a uri without a scheme, which no application can be asked to show.
+	 */
+	private static Uri toViewUri(Uri uri) {
+		if(uri == null || uri.getScheme() == null) {
+			return null;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return uri.normalizeScheme();
+		}
+		return uri;
+	}
+
+	/**
+	 * Starts the shared VIEW intent for uri. Returns false instead of throwing when no
+	 * application can show it or the start is refused.
+	 */
+	private static synchronized boolean startView(Uri uri) {
+		Uri target = toViewUri(uri);
+		if(target == null) {
+			return false;
+		}
+		mIntent.setData(target);
+		if(mIntent.resolveActivity(mContext.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			mContext.startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+		return true;
 	}
 
 	public static void finish() {
